Case type, property and event log names are made "safe" only by dropping ASCII white space. Any other character goes into the repository name unchanged. That includes a hyphen, a slash or a no-break space pasted from a document. A name that is nothing but white space becomes the bare prefix and underscore, which the same class then does not recognise as a safe name. Such names should be refused at once, with a message that names the design element and the offending character. Every kind of space should be dropped alike. Design tools also need a way to ask beforehand whether a name will be accepted.

Today getSafeCaseTypeName simply delegates to getSafePropertyName. That method strips the solution prefix if the simple name already carries it, runs removeWhiteSpace over the rest, and puts prefix and underscore in front. getCaseTypeEventLogName delegates to getSafeCaseTypeName. All three repository-side names therefore share one rule, and that rule is only "remove whatever the regex \s matches".

That regex is narrower than it looks. Without the Unicode character class flag, \s in Java matches only space, tab, newline, vertical tab, form feed and carriage return. A no-break space, U+00A0, which is common in text copied from word processors, passes straight through. With prefix "ABC", the name "Claim" + U+00A0 + "Number" comes out today as "ABC_Claim" + U+00A0 + "Number". It looks identical to "ABC_ClaimNumber" but it is a different symbolic name. Likewise "Claim-Number" comes out as "ABC_Claim-Number". The repository or the workflow engine probably rejects such names much later, during deployment, with an error that says nothing about which case type or property caused it.

The empty case is a small inconsistency inside the class itself. "   " with prefix "ABC" yields "ABC_". But hasPrefix demands a name longer than the prefix plus one, so isSafePropertyName("ABC_", "ABC") is false. The class hands out a name that it then does not consider one of its own. The same happens for "ABC_   ": hasPrefix accepts it, the remainder is three spaces, and the result is again "ABC_".

I see two ways out. One is to silently drop every character that is not a letter, digit or underscore. The other is to refuse names that contain one. Silent dropping would rename things. A design that has a property "Claim-Number" and one called "ClaimNumber" would have both collapse onto "ABC_ClaimNumber", and nobody would be told. Refusing is honest, and it only affects names that could not have worked anyway. White space is different. The class comment promises that these names lose their white space, so every kind of space should be dropped, not refused. I therefore treat anything Java calls white space (Character.isWhitespace) or a space separator (Character.isSpaceChar) as white space. Anything else that is not a letter, a digit or an underscore gets an IllegalArgumentException.

The check works on code points, not chars. Otherwise a letter outside the Basic Multilingual Plane would be reported as an illegal surrogate. The message gives the kind of name, the name as passed, and the offending character as U+ followed by four or more hex digits. That way an invisible character still shows up in the text. For "Claim-Number" as a property with prefix "ABC" the message reads: The property name 'Claim-Number' holds the character U+002D, which a property name may not hold. A name with nothing left behind the prefix gets its own message saying it holds nothing but white space.

I keep the order of operations: strip the prefix first, then the spaces. Cleaning first would break prefix recognition whenever the raw prefix differs from its cleaned form. It also keeps today's results for every name that was already well formed. "ABC_ Foo" still strips to " Foo", then to "Foo", giving "ABC_Foo". "Claim Number" still gives "ABC_ClaimNumber". The no-break space example now also gives "ABC_ClaimNumber", and "Claim-Number" and "   " now throw.

getSafeCaseTypeName stops going through getSafePropertyName and calls the shared helper directly with the kind "case type", so its messages say what they are about. The event log name keeps delegating to the case type name. It therefore refuses the same names, and its comment should say so. The case type definition calls both methods, so a badly named case type now fails when its name is computed, not deep inside deployment. That is the point of the change. Callers that passed well-formed names see no difference.

For tools that want to warn before saving, I add a public boolean check. It applies the same prefix stripping, space removal and character test without throwing, so the rule lives in two small private helpers and is not duplicated. Using the exception for this check would work, but it would be control flow by exception in a class that otherwise just computes strings.

Several things deliberately stay as they are. removeWhiteSpace remains the rule for roster names and for the SolutionIdentifier field value. That value is written into the solution's work items, and a different treatment of unusual spaces there could stop existing items from matching their solution. Personal work basket names keep their white space and remain unchecked. The getSimple and isSafe methods keep working on plain prefix matching. They read names that already exist in the repository, and tightening them could hide existing properties from the definitions that load them. A null simple name still fails with a NullPointerException, as before. The class comment changes to spell out the new rule and the exception.

A test should pin down several cases. Names with ordinary spaces keep today's results. A no-break space and a tab are both dropped. "Claim-Number" throws for properties and case types, with the U+002D text in the message. A name of only spaces, with or without the prefix in front, throws instead of yielding "ABC_". A letter outside the Basic Multilingual Plane is accepted. The event log name refuses what the case type name refuses. The public check returns false for exactly the names that make the safe-name methods throw.

@@ -4,7 +4,10 @@
  * The names a solution gives its case types, properties, event logs and work baskets in the
  * repository and the workflow engine: the simple name behind the solution prefix and an underscore,
  * so that the solutions of one store do not collide. Class, property and event log names also lose
- * their white space; roster names are the solution name without white space.
+ * their white space, meaning any character that Java counts as white space or as a space separator,
+ * and must then hold at least one character and nothing but letters, digits and underscores; other
+ * names are refused with an IllegalArgumentException. Roster names are the solution name without
+ * white space.
  */
 public final class SafeName
 {
@@ -29,9 +32,63 @@
         return hasPrefix(name, prefix) ? name.substring(prefix.length() + 1) : name;
     }
 
+    /**
+     * Drops every character that Java counts as white space or as a space separator, so that a
+     * no-break space goes as a plain space does.
+     */
+    private static String removeAllSpaces(String name)
+    {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); )
+        {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+            {
+                result.appendCodePoint(codePoint);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The first code point of the name that is neither a letter, a digit nor an underscore, or -1.
+     */
+    private static int firstIllegalCodePoint(String name)
+    {
+        for (int i = 0; i < name.length(); )
+        {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint) && codePoint != '_')
+            {
+                return codePoint;
+            }
+        }
+        return -1;
+    }
+
+    private static String toSymbolicName(String simpleName, String prefix, String kind)
+    {
+        String name = removeAllSpaces(withoutPrefix(simpleName, prefix));
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException(String.format(
+                "The %s name '%s' holds nothing but white space.", kind, simpleName));
+        }
+        int illegal = firstIllegalCodePoint(name);
+        if (illegal != -1)
+        {
+            throw new IllegalArgumentException(String.format(
+                "The %s name '%s' holds the character U+%04X, which a %s name may not hold.",
+                kind, simpleName, illegal, kind));
+        }
+        return prefix + SEPARATOR + name;
+    }
+
     public static String getSafeCaseTypeName(String simpleName, String prefix)
     {
-        return getSafePropertyName(simpleName, prefix);
+        return toSymbolicName(simpleName, prefix, "case type");
     }
 
     public static String getSimpleCaseTypeName(String uniqueName, String prefix)
@@ -40,7 +97,7 @@
     }
 
     /**
-     * A case type's event log has the case type's name.
+     * A case type's event log has the case type's name, and refuses the names the case type refuses.
      */
     public static String getCaseTypeEventLogName(String simpleName, String prefix)
     {
@@ -54,12 +111,22 @@
 
     public static String getSafePropertyName(String simpleName, String prefix)
     {
-        return prefix + SEPARATOR + removeWhiteSpace(withoutPrefix(simpleName, prefix));
+        return toSymbolicName(simpleName, prefix, "property");
     }
 
     public static boolean isSafePropertyName(String uniqueName, String prefix)
     {
         return hasPrefix(uniqueName, prefix);
+    }
+
+    /**
+     * Tells whether a case type or property name can be made safe, that is whether
+     * getSafeCaseTypeName and getSafePropertyName accept it rather than refuse it.
+     */
+    public static boolean isValidSimpleName(String simpleName, String prefix)
+    {
+        String name = removeAllSpaces(withoutPrefix(simpleName, prefix));
+        return name.length() > 0 && firstIllegalCodePoint(name) == -1;
     }
 
     public static String getSimplePropertyName(String uniqueName, String prefix)
